When a widget shows weather older than 30 minutes, a background refresh starts but the refresh button stays static, so nothing tells the user newer data is coming. That path also starts a refresh even while one for the same location is already running. Stale refreshes should show the loading animation straight away and should not be started twice.

In populateViews, the no-weather branch starts the refresh service only when latLng is not already in WidgetPreferences.loadingAddressKeys. When it does start the service, it sets refreshStarted, which forces iv_refresh_widget_animation visible for this push. The stale-data branch behaves differently. When System.currentTimeMillis() - weatherEntity.getUpdatedTime() is at least 1800000 and the network is up, it calls startRefreshService but never sets refreshStarted and never checks loadingAddressKeys. So the icon depends only on WidgetPreferences.hasAddressKey(appWidgetId), which the service probably sets only after it begins. The push that triggers the refresh therefore shows the idle button, and every stale-data update during a running load starts another service for the same key.

The simplest fix is to make the stale branch follow the same rule as the no-weather branch: skip when the key is already loading, and set refreshStarted when it does start a load. The existing block after the branches already turns refreshStarted into the animated icon. I prefer this to switching the views' visibility inside the stale branch, because that would duplicate the later hasAddressKey logic and could be overridden by it. The on-screen values stay as they are, so a stale widget keeps its temperatures while it animates. I also update the method comment and note beside refreshStarted that either branch may now set it.

Take weather updated 2700000 ms ago, with the network on, the key not loading, and hasAddressKey false. Today the service starts and iv_refresh_widget stays visible. Afterwards the service starts and the animation shows. With weather updated 600000 ms ago, nothing starts in either version, and the icon follows hasAddressKey. If the key is already in loadingAddressKeys, today a second service starts; afterwards none does, and the icon again follows hasAddressKey.

A test should pin down three cases for stale weather: animation visible when the refresh starts, no service start while the key is loading, and the icon left alone for fresh weather.

@@ -95,11 +95,12 @@
 
     /**
      * Called from onPostExecute with either loaded weather or null. Null fills dashes and may
-     * start a load. Intents and refresh icon state are set in both cases, and the views are pushed
-     * last.
+     * start a load; stale weather may start one too. Intents and refresh icon state are set in
+     * both cases, and the views are pushed last.
      */
     private void populateViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                RemoteViews remoteViews, Address address, String latLng, WeatherEntity weatherEntity) {
+        // Set by either branch when this pass starts a load, so the animated icon shows at once.
         boolean refreshStarted = false;
         remoteViews.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
         // Provisional header in device time; both branches replace it.
@@ -162,9 +163,14 @@
                 remoteViews.setTextViewText(R.id.tv_time, TimeFormatter.formatCurrentTime(gmtOffsetMs, "HH:mm"));
                 remoteViews.setTextViewText(R.id.tv_time_type, "");
             }
-            // Data older than 30 minutes is refreshed in the background
-            if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000 && UtilsLib.isNetworkConnect(context)) {
-                // The current values stay on screen for this push.
+            // Data older than 30 minutes is refreshed in the background, unless a load for this
+            // key is already under way.
+            if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000
+                    && !WidgetPreferences.loadingAddressKeys.contains(latLng)
+                    && UtilsLib.isNetworkConnect(context)) {
+                // The current values stay on screen for this push, with the animated icon showing
+                // that newer data is on its way.
+                refreshStarted = true;
                 startRefreshService(context, address, null);
             }
         } else {
